The confirm dialog can only show a plain-text message. It already has a field for a rich-text message and a branch that displays it, and the message view is set up to make links clickable, but nothing ever sets that field. Callers cannot show bold text, coloured spans or a clickable link in the message. HTML passed to the plain setter appears as literal tags. Callers should be able to give the message as a ready-made Spanned or as an HTML string. If several messages are set, the one set most recently should be shown.

Today the dialog stores its message in two fields. `messageText` is a String that `setMessage` assigns. `messageSpanned` is a `Spanned` that no method in the class ever assigns. In `updateViews` a non-empty `messageText` goes to the message view. Otherwise, if `messageSpanned` is not null, that goes to the view instead. If neither applies, the view keeps whatever text it had. `findViews` also gives the message view a `LinkMovementMethod`, and the comment there says this is so link spans in the message can be clicked. Everything for rich messages is in place except a way to supply one. The spanned branch cannot be reached, and the movement method never has a link to act on.

A caller who wants emphasis or a link has no option today. Passing something like "<b>3</b> orders pending" to `setMessage` puts that exact string, tags included, into the message view, because `setText(String)` does no markup parsing. The only way round it is to reach into the dialog's views after `show()`, which skips the dialog's own value handling, and `updateViews` would overwrite that text on the next show anyway.

I want two new entry points. One takes a `Spanned` for callers who have already built spans, such as colour, style or click spans. The other takes an HTML string and parses it, because that is by far the easiest way to write a short formatted message with a link in it. Both store their result in the existing `messageSpanned` field, so the display branch in `updateViews` works as it is and needs no new rendering code.

I considered overloading `setMessage` with a `Spanned` parameter, since the name is the obvious one. I am not doing that. `Utils` calls `setMessage(content)` with a String variable, and that would still resolve correctly. But any call site that passes a literal `null` would stop compiling, because `setMessage(String)` and `setMessage(Spanned)` would both match. A separate name, `setSpannedMessage`, avoids the ambiguity. The HTML variant also takes a String, so it needs its own name in any case: `setHtmlMessage`.

The harder question is how the plain and rich messages interact. The current order in `updateViews` makes a non-empty plain message always win. If I only add setters, a caller who first calls `setMessage("a")` and later `setHtmlMessage(...)` on the same dialog would still see "a". That is because `show()` re-applies values on every display and `messageText` is still set. That is surprising for a dialog whose header comment promises that setters called between shows take effect on the next show.

I see two ways to fix that precedence. One is to track which setter ran last with an extra flag and branch on it in `updateViews`. The other is to make the setters mutually exclusive: each message setter clears the other field. I prefer the second. It keeps the state to the two fields that already exist. The existing branch order stays correct, because at most one field is ever set. It also means `updateViews` needs only its comment corrected, not its logic.

So `setMessage` will now also set `messageSpanned` to null. For existing callers this changes nothing, because `messageSpanned` has always been null. `setSpannedMessage` and `setHtmlMessage` will set `messageText` to null. The comment above the message block in `updateViews` currently says that a non-empty plain message wins over the spanned one. That stops being the real rule, so I will rewrite it to say the setters keep the two fields exclusive and that an empty or absent message still leaves the view's current text in place.

HTML parsing goes in a small private static helper next to the click handlers. On API 24 and later, `Html.fromHtml(String)` is deprecated in favour of the two-argument form with a mode flag. I will check `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N`. On newer releases I will pass `Html.FROM_HTML_MODE_LEGACY`, which matches the single-argument behaviour, so the same HTML looks the same on every level. On older releases I will call the single-argument form. A `@SuppressWarnings("deprecation")` on the helper keeps the build quiet. This needs imports for `android.os.Build` and `android.text.Html`, which I will place in alphabetical order next to the existing `android.os.Bundle` and `android.text.Spanned` imports.

Edge cases for `setHtmlMessage` are null or empty input. Rather than hand null to `Html.fromHtml`, I check with `TextUtils.isEmpty`, already used throughout the class, and store null in that case. Together with clearing `messageText`, this means neither message is set. `updateViews` then leaves the view alone, which is the same rule that already applies when `setMessage("")` is used. `setSpannedMessage(null)` behaves the same way. I will document both in the setters' javadoc so nobody expects the view to be blanked.

Anchor tags in the HTML come out of `Html.fromHtml` as URL spans. Because the message view already has `LinkMovementMethod`, they become tappable with no further work. That is the main reason the HTML setter is worth having, and I will say so in its javadoc. I am not changing how the positive and negative buttons, the title or `hideButtons` behave. They sit in other blocks of `updateViews` that this work does not touch.

Here are two concrete cases. Suppose `setMessage("<b>3</b> orders pending")` is followed by `show()`. Today the view shows the literal text "<b>3</b> orders pending". Afterwards it still shows exactly that, because the plain setter does not parse markup, and that is intentional. With `setHtmlMessage("<b>3</b> orders pending")` the new code stores a `Spanned` whose text is "3 orders pending" with the "3" in bold, and `updateViews` puts that span into the view. For a second case, take `setMessage("a")`, then `setSpannedMessage(s)`, then `show()`: the view shows `s`. Reversing the two calls shows "a", because `setMessage` now clears `messageSpanned`.

The class header comment describes the dialog's contract, so I will extend it by a sentence. It will say the message may be plain, a `Spanned` or HTML, that the last message setter wins, and that links in rich messages are clickable. I will also add a javadoc to the `messageSpanned` field explaining who sets it and why it is never set together with `messageText`.

The `Utils` call chain (`setMessage`, `setTitleText`, `setHideButtons`, `setPositiveText`, `setNegativeText`, `setConfirmListener`, `show`) compiles and behaves the same, since none of those methods change their signature or their effect on a fresh dialog.

Tests should check the following. An HTML message shows its parsed text without tags. A plain message containing tags still shows them literally. The most recently called message setter determines what is shown across repeated `show()` calls. A null or empty HTML or spanned message leaves the view's previous text in place. A link in HTML ends up as a URL span in the view's text.

@@ -4,12 +4,16 @@
  * wires the two buttons to the Cofirm callback with true or false. show() applies the values again
  * after the first create, so setters called between shows take effect on the next show. Touches
  * outside the dialog do not cancel it.
+ * The message can be plain text, a ready-made Spanned, or an HTML string; whichever of the three
+ * message setters ran last decides what is shown, and links in rich messages are clickable.
  */
 package com.pelbedex.transportMatch.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -40,6 +44,10 @@
      */
     Cofirm confirmListener;
 
+    /**
+     * Rich-text message set through setSpannedMessage or setHtmlMessage. It is never set together
+     * with messageText, because each message setter clears the other field.
+     */
     private Spanned messageSpanned;
 
     public CommonDialog(Context context) {
@@ -70,6 +78,18 @@
     }
 
     /**
+     * Turns an HTML string into a Spanned, using the legacy parsing mode that older releases apply
+     * implicitly so that the result looks the same on every API level.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned parseHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
+    /**
      * Needs findViews to have run first, which onCreate guarantees before the first call.
      */
     private void updateViews() {
@@ -80,7 +100,8 @@
             titleView.setVisibility(View.GONE);
         }
 
-        // A non-empty plain message wins over messageSpanned; if both are absent, the message view
+        // The message setters keep messageText and messageSpanned mutually exclusive, so at most one
+        // of them is set here. If neither is set, or the plain message is empty, the message view
         // keeps whatever text it already had.
         if (!TextUtils.isEmpty(messageText)) {
             messageView.setText(messageText);
@@ -119,8 +140,34 @@
         return this;
     }
 
+    /**
+     * Sets a plain-text message and drops any rich-text message set earlier. Markup in the string
+     * is shown as written.
+     */
     public CommonDialog setMessage(String message) {
         this.messageText = message;
+        this.messageSpanned = null;
+        return this;
+    }
+
+    /**
+     * Sets a rich-text message, for example one with colour or link spans, and drops any plain
+     * message set earlier. Passing null clears both, so the message view keeps its current text.
+     */
+    public CommonDialog setSpannedMessage(Spanned message) {
+        this.messageSpanned = message;
+        this.messageText = null;
+        return this;
+    }
+
+    /**
+     * Parses the given HTML and sets the result as a rich-text message, dropping any plain message
+     * set earlier. Anchor tags become clickable links. A null or empty string clears both messages,
+     * so the message view keeps its current text.
+     */
+    public CommonDialog setHtmlMessage(String html) {
+        this.messageSpanned = TextUtils.isEmpty(html) ? null : parseHtml(html);
+        this.messageText = null;
         return this;
     }
 
